The pictures dialog shows every section it finds, including sections that have no pictures at all: they appear as a caption over an empty strip, take up space in the list and are offered in the jump-to-section list as well. With many categories that are not yet used for pictures, the real thumbnails are hard to find. Users should be able to hide sections without pictures from the dots menu and show them again. The choice should survive the dialog being re-created on rotation. Nothing changes for users who never use it.

Today load_data turns the section/image pairs from the database into one TGlrLvwRec per section. When a pair has an empty image Rid, the section header is still created and no thumbnail is added, and the code's own comment says so: a section can show an empty strip. No option exists to leave such sections out, so the ListView, the jump list in sec_startGogrp and sec_posByRid all work over the full set, empty sections included.

The natural place to filter is load_data itself, after the grouping loop has finished. I cannot drop a section while the loop runs, because its header is created on the first pair and pictures may follow in later pairs of the same section. Once the loop ends every record has its final rowImgs, so a backward pass over lvwData that removes records with a null or empty rowImgs is simple and does not disturb the indices still to be visited. Sections that reappear later and so open a second row are each judged on their own pictures, which matches how they are shown.

Filtering the data instead of hiding rows in CImgLvwAdapter matters because lvwData positions are used in several places: the ListView row index, sec_posByRid, ret_result and the ival of the Dmnu items built in sec_startGogrp. If the adapter skipped rows, those positions would no longer match. With the list itself filtered, every consumer sees the same reduced list, the jump list offers only visible sections, and the tap handler's sec_posByRid on the image's Sec() still finds the right row, since a section with a tapped thumbnail is by definition not empty.

The choice lives in a boolean field that is off by default, so load_data behaves exactly as now unless the user turns it on. It is also kept in onSaveInstanceState under its own key and read back in onCreate. onCreate runs before onViewCreated, which calls load_data, so after a rotation the reloaded list is filtered right away. The dialog's arguments (dlg_id, dlg_sval) stay untouched, so what comes back through onCompleteCImgDlg is unchanged.

For the menu, show_dotsMenu already adds the jump entry only when lvwData has two or more rows. I add a second entry next to it in the same style, with its own item id next to DLG_DOTS_GOGRP, an icon through AppGraph.getScaleDrawable and iPopMnuMetrics.ico_szMPX, and a click listener. It is offered when some current section has no pictures, and always while hiding is on, so it can be turned back even when the filtered list holds no empty sections anymore, or holds nothing at all. Its caption says whether it hides or shows. I use the existing "bullet_yel_96" drawable, which the file already uses for the Unsorted bullet, so no new resource is needed. The captions are plain string constants in the class, since the entry needs text and no matching string resource is in use here yet.

Toggling flips the field, calls load_data again and then notifyDataSetChanged on lvwAdapter. load_data already clears the old records and their rowImgs before rebuilding, and CImgLvwAdapter inflates a new row and a new CImgRvwAdapter on every getView, so no stale strip keeps an old list. Because row positions shift when sections vanish or come back, I also move the list to the top with setSelection(0) when it has rows; keeping a raw index would land on a different section.

A small helper tells whether lvwData holds any section with an empty or null rowImgs. With hiding on it normally finds nothing, which is why the menu condition also checks the flag itself.

An example: the database yields sections "", "a" and "b", where "a" only comes with a pair whose image Rid is empty. Today lvwData has three rows, sec_posByRid("b") gives 2, and the jump list shows three items with ival 0, 1 and 2. With hiding on, lvwData has two rows, "" and "b", sec_posByRid("b") gives 1, sec_posByRid("a") gives -1, and the jump list shows two items with ival 0 and 1. With hiding off, the result is the same as today.

A second case is an empty Unsorted section. Today the first pair always opens a row because of the "..." sentinel, so Unsorted appears even with no pictures. With hiding on that row is removed like any other. processImgContext with IMG_GOGRP and an empty Rid then finds -1 in sec_posByRid and leaves the list where it is, which is the documented behaviour for an unknown Rid. The same happens when a caller asks to jump to any hidden section.

Some comments become false and need mending. The load_data comment about empty strips now has to mention the exception. The show_dotsMenu comment says that with fewer than two sections the menu opens empty, which is no longer true when the new entry is offered. The header comment of the class should name the new menu choice. The first half of that comment still holds, since the jump entry keeps its condition on lvwData.size().

Things I leave alone: ret_result's bounds checks, the delayed tap handler and the grouping rule all stay as they are. So does the name of the OnCompleteListener interface, which the host activity implements. CImgDlg.newInstance(null) still works because the new state comes from the saved-state bundle, not the arguments. The host activity's findFragmentByTag and processImgContext calls keep their signatures.

A test should pin down a few things. With hiding off, the ListView row count equals the number of distinct section runs as now. After toggling on, rows whose rowImgs is empty are gone and the rest keep their order. Tapping a thumbnail in a row that moved up still returns that image's Rid. Saving and restoring the instance state keeps the choice. The menu entry is missing when no section is empty and hiding is off. It is present, offering to show, when hiding is on.

@@ -5,6 +5,8 @@
  * strip, and CImgRvwAdapter fills that strip with thumbnails. A tap sends the image Rid through
  * OnCompleteListener and closes the dialog. The dots menu builds a Dmnu list of sections and opens
  * DmnuDlg; processImgContext, given IMG_GOGRP and a section Rid, scrolls the list to that section.
+ * The dots menu can also hide sections without pictures and show them again; the choice survives
+ * re-creation of the dialog.
  * The host activity must implement OnCompleteListener, or attaching fails.
  */
 package com.solbebex.today2l;
@@ -59,6 +61,18 @@
      */
     final private int DLG_DOTS_GOGRP = 38501;
     /**
+     * Menu item id for the entry that hides or shows sections without pictures.
+     */
+    final private int DLG_DOTS_EMPTY = 38502;
+    final private String CAP_HIDE_EMPTY = "Hide empty sections";
+    final private String CAP_SHOW_EMPTY = "Show empty sections";
+    final private String KEY_HIDE_EMPTY = "hide_empty_secs";
+    /**
+     * When set, load_data drops sections that end up with no pictures; off by default, so the
+     * dialog opens with every section as before.
+     */
+    private boolean hideEmptySecs = false;
+    /**
      * One record per section in list order: rowHdr is the section, rowImgs its pictures. Row
      * positions here are the positions used by the ListView, sec_posByRid and ret_result.
      */
@@ -117,11 +131,14 @@
 
     @Override
     public void onCreate(Bundle b) { super.onCreate(b);
+        // restore the empty-section choice before onViewCreated loads the data
+        if (b != null) hideEmptySecs = b.getBoolean(KEY_HIDE_EMPTY, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
+        b.putBoolean(KEY_HIDE_EMPTY, hideEmptySecs);
     }
 
     @Override
@@ -182,10 +199,27 @@
                     lastSid = gi.sec.Rid(); // reset
                 }
                 // Pairs with an empty image Rid still create their section header but add no
-                // thumbnail, so a section can show an empty strip.
+                // thumbnail, so a section can show an empty strip unless empty sections are hidden.
                 if (gi.img.Rid().length() > 0) { ret.rowImgs.add( gi.img ); } // only if is
             } // end-for
         } // end-if
+        // Hiding runs after grouping, so a section only goes when none of its pairs brought a
+        // picture; the remaining rows keep list order and their positions are the new ones.
+        if (hideEmptySecs) {
+            for (int i = lvwData.size() - 1; i >= 0; i--) {
+                TGlrLvwRec tgr = lvwData.get(i);
+                if (tgr.rowImgs == null || tgr.rowImgs.size() == 0) lvwData.remove(i);
+            } // end-for
+        } // end-if
+    }
+    // true when some section in lvwData has no pictures
+    private boolean sec_hasEmpty() {
+        if (lvwData != null) {
+            for (TGlrLvwRec tgr : lvwData) {
+                if (tgr.rowImgs == null || tgr.rowImgs.size() == 0) return true;
+            } // end-for
+        } // end-if
+        return false;
     }
 
     @Override
@@ -277,8 +311,8 @@
         AppMisc.forcePopupIcons(popupMenu); // force menu & icons
         Menu mnum = popupMenu.getMenu();
         if (lvwData != null) {
-            // The jump entry is added only when there are two or more sections; with fewer the
-            // menu opens empty.
+            // The jump entry is added only when there are two or more sections; with fewer it is
+            // left out, and the menu opens empty unless the empty-section entry below is offered.
             if (lvwData.size() > 1) {
                 mnum.add(0, DLG_DOTS_GOGRP, 0, getResources().getString(R.string.p_go_grp) + " ...");
                 MenuItem mnit = mnum.getItem(mnum.size()-1);
@@ -291,8 +325,32 @@
                     } });
             } // end-if
         }
+        if (lvwData != null) {
+            // The empty-section entry is offered while some section has no pictures, and always
+            // while such sections are hidden, so the choice can be turned back.
+            if (hideEmptySecs || sec_hasEmpty()) {
+                mnum.add(0, DLG_DOTS_EMPTY, 0, hideEmptySecs ? CAP_SHOW_EMPTY : CAP_HIDE_EMPTY);
+                MenuItem mnit = mnum.getItem(mnum.size()-1);
+                mnit.setIcon( AppGraph.getScaleDrawable("bullet_yel_96", iPopMnuMetrics.ico_szMPX()) );
+                mnit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        sec_toggleEmpty();
+                        return true;
+                    } });
+            } // end-if
+        } // end-if
         popupMenu.setGravity(Gravity.RIGHT);
         popupMenu.show();
+    }
+    // hide or show sections without pictures
+    private void sec_toggleEmpty() {
+        hideEmptySecs = !hideEmptySecs;
+        // Reloading rebuilds lvwData with the new choice; rows are redrawn afresh, and the list
+        // goes back to the top because section positions shift.
+        load_data();
+        if (lvwAdapter != null) lvwAdapter.notifyDataSetChanged();
+        if (lvw != null && lvwData.size() > 0) lvw.setSelection(0);
     }
     // go to section
     public void sec_startGogrp() { // show category dialog
